Compiling an event stops at its first problem. If the transition ends in a refused state, or the transition itself fails to set up, the validation guard and the event parameters are never compiled. Their errors only show up after the first problem is fixed and the model is compiled again. Every compilation of an event should report the problems of its transition, its guard and its parameters together, so authors can fix them in one pass. Setup must still never throw, and the end-state checks and their messages must stay exactly as they are.

Today `setupEvent` builds a fresh `EventCompiler` and hands it to `setup_basic`. That method wraps all of its work in a single `try` whose `catch (Throwable ex)` turns whatever escapes into one `CompilationMessages.get_Event_Failure(ex)` message. Inside the `try`, the steps run in a fixed chain: `transition.setup(compiler)`, then the check of the transition's ends, then `compiler.setupRule(validationGuard)`, then `eventParams.setupParams(compiler, associatedStateVertex)`. The end check signals refusal by throwing an `OCompilationError`, and that throw is deliberate. The method's javadoc says outright that a failure in the transition or in the end checks skips the guard and parameter setup.

That is the weakness. The end check is a validation, not a prerequisite. Nothing in it feeds the guard or the parameters. Yet because it reports through an exception inside the shared `try`, a refused end silently prevents the two later steps from compiling. A broken guard has the same effect on the parameters. An author who gets an `ExitStateFinal` error fixes it, recompiles, and only then learns that the guard or a parameter rule is wrong as well. A compiler that already collects messages rather than throwing is exactly the place where all independent errors should come out together.

Take an `InternalKill` event whose transition ends at an ordinary state, and whose guard also fails to set up. Under the present lines, `endPath` becomes `StatePath.Killed`. The `TransitionResultStatePath` end does not match it, so `errors` holds that end's display string, and an `OCompilationError` built from `get_Event_Transition_ExitStateFinal` is thrown. The catch records one message, and `setupRule` and `setupParams` never run. With the new structure, the same event yields the `ExitStateFinal` message first, then the guard's `get_Event_Failure` message, and the parameters are still set up. For an event with no problems at all, the outcome is identical: no messages, same order of calls.

My plan is to split `setup_basic` into independent steps, each with its own `try`/`catch (Throwable ex)` that records `get_Event_Failure(ex)` exactly as the single catch does now. `setup_transition` sets up the transition and returns whether it succeeded. `setup_transitionEnds` keeps the whole end check, loops and throws included, inside its own `try`, so the existing `OCompilationError` still becomes the same message. `setup_guard` and `setup_params` wrap the remaining two calls. `setup_basic` then just sequences them.

The one dependency I keep is between the transition and its end check. If `transition.setup` throws, the transition is probably in an incomplete state. Calling `getAllEnds` on it could raise a second, confusing failure or check ends that mean nothing. So the end check runs only when `setup_transition` returns true. The guard and the parameters run in every case.

I considered a smaller change: leave the single `try` and move the guard and parameter calls into a `finally`. That would run them, but an exception from inside the `finally` would not reach the `catch` of the same `try`, so it would escape `setup_basic` unreported and setup would throw. Reporting each failure is the whole point, so separate catches are the right shape.

I also considered collecting the end-check refusals into a message directly instead of throwing `OCompilationError`. That would mean guessing how `addMessage` relates to the error object the exception carries. Keeping the throw inside the step's own `try` reuses the existing path untouched: same factory calls, same `Severity.ERROR`, same `get_Event_Failure` wrapping.

While splitting, two repeated pieces become small helpers. The three sequential `if`s that pick `endPath` move into `getEndSessionStatePath`, which returns the matching reserved path or null. `isEndSession` is true only for `InternalKill`, `InternalTimeOut` and `Destroy`, so the chain of `if`s and early returns yields the same value as before. I keep the `endPath != null ? endPath.getPathString() : ""` guard in the throw so nothing rests on that assumption.

The comma-joining loop appears twice, once per branch, with identical logic. It becomes `joinDisplayStrings`. For `["a","b"]` it still gives `"a, b"`, and for a single element it gives that element alone, since the separator is appended only while `i < size - 1`. Neither helper is new behaviour. They just keep the now-larger method readable.

Edge cases. `Event.Undefined` has null transition, guard and parameters. If it were ever set up, the present code would report one `NullPointerException` message and stop. Now the transition step reports it and skips the end check, and the guard and parameter steps each attempt their call. `setupRule(null)` may or may not fail, and the parameter step's NPE becomes its own message. Undefined is probably never set up through `StateVertex`, because it is only returned as a lookup fallback. Setup still never throws in any case.

`isSubPaneEvent` is still read from the compiler after `setup_basic` returns. If the parameters are what record the sub-pane mark, that flag can now be set even when the transition is refused, which is consistent with compiling the parameters.

Comments need mending. The javadoc on `setup_basic` claims that failures skip the guard and parameter setup, which becomes false, so it is rewritten to describe the independent steps and the single remaining skip. The inline comment saying the guard is set up only after the transition checks pass becomes false too, and is replaced by one explaining why guard and parameters always run. The class header comment summarises the compile sequence, so it gains a clause saying each step reports its own failure. The comments describing which ends are refused stay where they are, since those checks do not change.

Nothing outside `setup_basic` and the class header is touched. `setupEvent` keeps its signature and is still what `StateVertex` calls. No public or protected member changes. The new methods are all private, so callers compile and behave as before, apart from receiving additional messages.

A test should pin down four things. An `InternalKill` event ending at an ordinary state, with a guard that fails to set up, yields both the `ExitStateFinal` message and the guard failure, in that order. A plain event ending at a reserved state yields the `ExitStateNotInitialOrFinal` message and still has its parameters set up. An event whose `transition.setup` throws produces exactly one transition message and no end-check message. A valid `InternalTimeOut` event ending at the `TimeOut` vertex produces no messages at all.

@@ -2,7 +2,8 @@
  * Models one state-machine event, tying an event name to its parameters, a validation guard, a
  * transition and the state vertex it belongs to. setupEvent compiles it through a fresh
  * EventCompiler: the transition is set up, its possible ends are checked against the kind of
- * event, then the guard and the parameters are set up, and afterwards the sub-pane flag is read
+ * event, then the guard and the parameters are set up, each step reporting its own failure so
+ * that one compilation lists the problems of all of them, and afterwards the sub-pane flag is read
  * back from the compiler. At run time executeTransition runs the transition and turns any failure
  * into a global fatal error on the builder's validation context. Copies made for another state
  * vertex keep a link to the first event, so getSourceStateVertex can still return the original
@@ -242,33 +243,58 @@
 
 
   /**
-   * Every Throwable, including the OCompilationError thrown below, becomes a compilation message
-   * on the compiler, so setup never throws. A failure in the transition or in the end checks skips
-   * the guard and parameter setup.
+   * Compiles the event in independent steps: the transition with the check of its ends, then the
+   * guard, then the parameters. Every Throwable raised by a step, including the OCompilationError
+   * thrown by the end checks, becomes a compilation message on the compiler and the following
+   * steps still run, so setup never throws and one compilation reports the problems of all
+   * parts. The end checks alone are skipped, when the transition itself fails to set up.
    */
   private void setup_basic(EventCompiler compiler)
   {
+    if (setup_transition(compiler))
+    {
+      setup_transitionEnds(compiler);
+    }
+
+    // The guard and the parameters do not depend on the transition, so they are set up even when
+    // the transition or its ends are refused. The parameters are given this event's own
+    // associated vertex.
+    setup_guard(compiler);
+
+    setup_params(compiler);
+  }
+
+
+  /**
+   * Sets up the transition and returns true on success. A failure becomes a compilation message
+   * and false is returned, since the ends of a transition that failed to set up are not checked.
+   */
+  private boolean setup_transition(EventCompiler compiler)
+  {
     try
     {
       transition.setup(compiler);
-
+      return true;
+    }
+    catch (Throwable ex)
+    {
+      compiler.addMessage(CompilationMessages.get_Event_Failure(ex));
+      return false;
+    }
+  }
+
+
+  /**
+   * Checks the possible ends of the transition against the kind of event. A refused end throws an
+   * OCompilationError, which is turned into a compilation message here.
+   */
+  private void setup_transitionEnds(EventCompiler compiler)
+  {
+    try
+    {
       if (getEventName().isEndSession())
       {
-        // isEndSession is true only for these three names, so endPath is always assigned by the
-        // checks below.
-        StatePath endPath = null;
-        if (getEventName() == EventName.InternalKill)
-        {
-          endPath = StatePath.Killed;
-        }
-        if (getEventName() == EventName.InternalTimeOut)
-        {
-          endPath = StatePath.TimeOut;
-        }
-        if (getEventName() == EventName.Destroy)
-        {
-          endPath = StatePath.Destroyed;
-        }
+        StatePath endPath = getEndSessionStatePath();
 
         // For end-session events, each end must be a state path whose vertex has exactly endPath
         // (an identity comparison). Current-state, dynamic, last-visited and previous-state ends
@@ -305,19 +331,9 @@
         }
         if (errors.size() > 0)
         {
-          // Joins the refused ends with ", ", so ["a","b"] becomes "a, b".
-          StringBuilder endPoints = new StringBuilder();
-          for (int i = 0; i < errors.size(); i++)
-          {
-            endPoints.append(errors.get(i));
-            if (i < errors.size() - 1)
-            {
-              endPoints.append(", ");
-            }
-          }
           throw new OCompilationError(CompilationMessages.get_Event_Transition_ExitStateFinal(Severity.ERROR,
                                                                                               endPath != null ? endPath.getPathString() : "",
-                                                                                              endPoints.toString()));
+                                                                                              joinDisplayStrings(errors)));
         }
       }
       else
@@ -339,31 +355,81 @@
         }
         if (errors.size() > 0)
         {
-          StringBuilder endPoints = new StringBuilder();
-          for (int i = 0; i < errors.size(); i++)
-          {
-            endPoints.append(errors.get(i));
-            if (i < errors.size() - 1)
-            {
-              endPoints.append(", ");
-            }
-          }
           throw new OCompilationError(CompilationMessages.get_Event_Transition_ExitStateNotInitialOrFinal(Severity.ERROR,
-                                                                                                          endPoints.toString()));
+                                                                                                          joinDisplayStrings(errors)));
         }
 
       }
 
-      // The guard is set up only after the transition checks pass. The parameters come last and
-      // are given this event's own associated vertex.
+    }
+    catch (Throwable ex)
+    {
+      compiler.addMessage(CompilationMessages.get_Event_Failure(ex));
+    }
+  }
+
+
+  private void setup_guard(EventCompiler compiler)
+  {
+    try
+    {
       compiler.setupRule(validationGuard);
-
+    }
+    catch (Throwable ex)
+    {
+      compiler.addMessage(CompilationMessages.get_Event_Failure(ex));
+    }
+  }
+
+
+  private void setup_params(EventCompiler compiler)
+  {
+    try
+    {
       eventParams.setupParams(compiler, associatedStateVertex);
     }
     catch (Throwable ex)
     {
       compiler.addMessage(CompilationMessages.get_Event_Failure(ex));
     }
+  }
+
+
+  /**
+   * Returns the reserved state path that every end of an end-session event must reach.
+   * isEndSession is true only for these three names, so null is returned only for other events.
+   */
+  private StatePath getEndSessionStatePath()
+  {
+    if (getEventName() == EventName.InternalKill)
+    {
+      return StatePath.Killed;
+    }
+    if (getEventName() == EventName.InternalTimeOut)
+    {
+      return StatePath.TimeOut;
+    }
+    if (getEventName() == EventName.Destroy)
+    {
+      return StatePath.Destroyed;
+    }
+    return null;
+  }
+
+
+  // Joins the refused ends with ", ", so ["a","b"] becomes "a, b".
+  private static String joinDisplayStrings(List<String> displayStrings)
+  {
+    StringBuilder endPoints = new StringBuilder();
+    for (int i = 0; i < displayStrings.size(); i++)
+    {
+      endPoints.append(displayStrings.get(i));
+      if (i < displayStrings.size() - 1)
+      {
+        endPoints.append(", ");
+      }
+    }
+    return endPoints.toString();
   }
 
 
